Opening a past track from the history screen draws its line but shows no start or end marker, unlike a live run. The point-count and position readouts also keep the values from the last live run. The loaded track should be marked and described by its own data.

When a history entry comes back through onActivityResult, the handler parses the stored points, clears the map, and draws the polyline with drawTrack. It then fits the view with zoomToPoints. It rewrites tvDistance, tvSpeed and the chronometer text from the record. Two things are missing. No start or end marker is placed, although a live run gets a start marker in save() and an end marker in the stop branch. And tvPoint and tvLatlng are left alone. So after a run of, say, 57 fixes, opening a saved track of 3 points still shows "57" and the last live coordinate beside that track's distance and speed.

I will mark the ends with the same MapDrawUtils.addStartEndMarker calls the file already makes: once with a start point and null, and once with null and an end point. That way the history view looks like a finished live run. I could have reset tvPoint and tvLatlng to blanks instead, but the loaded points already give the real values. The count is points.size(). The position is the final point, written in the same "lat，lng" form the location listener uses. The start marker comes from the first stored point, not from the current device position as in save(). That is the right choice for a saved track.

The edge case is a record whose points string parses to an empty list. drawTrack and zoomToPoints already receive that list today, and I leave those calls as they are. The new marker and position lines sit behind an isEmpty check, so an empty record only sets tvPoint to "0". That is still accurate. tvHeight is left alone, because the per-point altitudes are not stored with the record. The comment above the history branch gets updated to mention the markers.

A check should cover a few cases. A record of 3 points should give tvPoint "3" and a start and end marker at points 0 and 2. tvLatlng should then show point 2's coordinates. A record with an empty points array should give tvPoint "0" and no markers, and it must not throw on get(0).

@@ -556,7 +556,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A track chosen in the history screen: its points are parsed from JSON, drawn without
-        // recording, and the view is fitted to them.
+        // recording together with start and end markers, and the view is fitted to them.
         if (requestCode == 1 && resultCode == 1) {
             LineFollowModel bean = (LineFollowModel) data.getSerializableExtra("bean");
             ArrayList<LatLngDto> topList = JSON.parseObject(bean.getPoints(), new TypeReference<ArrayList<LatLngDto>>() {
@@ -568,6 +568,16 @@
             baiduMap.clear();
             MapDrawUtils.drawTrack(baiduMap, points, false, GpsApplication.getContext());
             MapDrawUtils.zoomToPoints(baiduMap, points);
+            // The loaded track gets the same start and end markers as a finished run, and the
+            // point and position readouts describe it instead of the last live run.
+            tvPoint.setText(points.size() + "");
+            if (!points.isEmpty()) {
+                LatLng start = points.get(0);
+                LatLng end = points.get(points.size() - 1);
+                MapDrawUtils.addStartEndMarker(baiduMap, start, null);
+                MapDrawUtils.addStartEndMarker(baiduMap, null, end);
+                tvLatlng.setText(end.latitude + "，" + end.longitude);
+            }
             float distance = bean.getDistance();
             // Saved distances use the same threshold, for example 850.456 → 850.46m and 2500 →
             // 2.5km.
